When an activity is locked to portrait-only or landscape-only without the sensor, the lock always picks the standard side. Portrait is upright and landscape is the usual way round, whatever way the device is actually held. A user holding the device upside-down in portrait, or in reverse landscape, sees the screen flip 180 degrees at the moment of locking.

The fixed lock should keep whichever side of the allowed orientation the display is already on. This has to work on devices whose natural orientation is portrait and on those whose natural orientation is landscape.

Sensor-based requests and the unrestricted case should behave exactly as today.

Today `setRequestedOrientation` turns a `SupportedOrientations` value and a `useSensor` flag into an `ActivityInfo` constant through a switch.

With the sensor, each case gets a sensor-driven constant: `SENSOR_PORTRAIT`, `SENSOR_LANDSCAPE` or `FULL_SENSOR`. Those already let the device turn within the allowed range. Without the sensor, `PORTRAIT_ONLY` always becomes `SCREEN_ORIENTATION_PORTRAIT` and `LANDSCAPE_ONLY` always becomes `SCREEN_ORIENTATION_LANDSCAPE`. Everything else becomes `UNSPECIFIED`.

The weakness is in the two fixed cases. Each orientation has two sides: upright and reverse. The code never looks at which side the display currently shows.

Take a phone held upside-down in portrait, so the display rotation is `ROTATION_180`, and ask for `PORTRAIT_ONLY` with `useSensor` false. The result is `PORTRAIT`, and the system turns the screen over. The same happens to a phone held in reverse landscape (`ROTATION_270`) that is asked for `LANDSCAPE_ONLY`: it gets `LANDSCAPE` and flips.

The cause is that the method only knows the requested category, never the current physical rotation. `getCurrentOrientation` cannot help. It reads the configuration orientation, which only says portrait or landscape and says nothing about upright versus reverse.

What I need is the display's rotation, from `activity.getWindowManager().getDefaultDisplay().getRotation()`, translated into one of the four fixed `ActivityInfo` constants. The rotation is relative to the device's natural orientation, which is portrait on phones and often landscape on tablets. So the rotation alone is not enough.

I can work out the natural orientation by combining the rotation with the activity's configuration orientation:
- A display that is sideways (`ROTATION_90` or `ROTATION_270`) and shows landscape is naturally portrait.
- A display at `ROTATION_0` or `ROTATION_180` that shows portrait is also naturally portrait.
- Anything else is naturally landscape.

In code this reduces to `landscape == sideways`. An undefined configuration orientation counts as not landscape, which matches how `getCurrentOrientation` already treats it.

The mapping then follows the cyclic order in which rotation steps pass through portrait, landscape, reverse portrait and reverse landscape:
- On a naturally portrait device, 0, 90, 180 and 270 give `PORTRAIT`, `LANDSCAPE`, `REVERSE_PORTRAIT` and `REVERSE_LANDSCAPE`.
- On a naturally landscape device they give `LANDSCAPE`, `REVERSE_PORTRAIT`, `REVERSE_LANDSCAPE` and `PORTRAIT`.

This matches the usual platform assignment of portrait to 270 on landscape-natural devices. Any unexpected rotation value falls to the 0 branch.

I read the configuration from the activity rather than from `_context`. The injected context is probably the application context, and the activity's own resources are the ones that reflect the window being locked. The rotation also has to come from the activity's window manager, so taking both from the activity keeps them consistent.

With the current fixed orientation in hand, the two fixed cases become simple:
- `PORTRAIT_ONLY` without the sensor yields `REVERSE_PORTRAIT` only when the display is currently reverse portrait, and `PORTRAIT` otherwise.
- `LANDSCAPE_ONLY` mirrors that, using `REVERSE_LANDSCAPE` and `LANDSCAPE`.

If the device is held in the other category, for example in landscape when portrait-only is asked, the result stays the standard side, exactly as today. There is no matching side to keep in that case, and the system will rotate anyway.

I only compute the current orientation on the non-sensor path, so sensor requests do no extra work and behave the same. The default case is deliberately left alone, and `UNSPECIFIED` still leaves the choice to the system. Turning that case into a lock on the current orientation would be a behaviour change nobody asked for.

I considered extending `getCurrentOrientation` or the `Orientation` model to carry the reverse sides instead. `Orientation` is compared against `PORTRAIT` by other code, for example in the cover grid. The folio activity also stores it on opening. Adding values there would ripple into callers, so the four-way result stays a private helper that returns an `ActivityInfo` constant.

The reverse constants and `SENSOR_PORTRAIT` come from the same platform level, so nothing new is required of the API. The only new import is `android.view.Surface` for the rotation constants.

Two examples on the new lines. First, a phone at `ROTATION_180` showing portrait, asked for `PORTRAIT_ONLY` without the sensor. Sideways is false and landscape is false, so it is naturally portrait, and 180 gives `REVERSE_PORTRAIT`, so the screen stays put. Before, it got `PORTRAIT`.

Second, a landscape-natural tablet held in portrait, at `ROTATION_270` with a portrait configuration. Sideways is true and landscape is false, so it is naturally landscape, and 270 gives `PORTRAIT`. `PORTRAIT_ONLY` then still requests plain `PORTRAIT`, the same as before and correct.

A phone at `ROTATION_270` showing landscape, asked for `LANDSCAPE_ONLY`, now gets `REVERSE_LANDSCAPE` where it used to get `LANDSCAPE`.

The folio activity calls the method with `useSensor` true, so its results do not change. Callers passing false, if there are any, now keep the current side. Tests with a mocked activity should pin down three things:
- The four rotations on both natural orientations.
- The cross-category case that keeps the standard side.
- That the sensor and default paths return the same constants as before.

The file header, the method's doc comment and the switch comment all describe the old fixed results, so they need updating to match.

@@ -2,7 +2,8 @@
  * Answers questions about the device and this app's package. It reads the context's configuration,
  * package manager and secure settings and the build constants afresh on each call, with nothing
  * cached. It also maps a supported-orientations choice onto an activity's requested screen
- * orientation.
+ * orientation, keeping the side of that orientation the display is turned to when no sensor is
+ * used.
  */
 package com.gm.buickinfosource_2015.utils;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Surface;
 
 import com.gm.buickinfosource_2015.debug.log.DpsLog;
 import com.gm.buickinfosource_2015.debug.log.DpsLogCategory;
@@ -46,24 +48,42 @@
 
     /**
      * Locks the activity to the orientations given; with useSensor, the device may turn within
-     * them.
+     * them. Without it, a single orientation is fixed on whichever side of it the display shows
+     * now, so a device held upside-down or in reverse landscape is not flipped over.
      */
     public void setRequestedOrientation(Activity activity, SupportedOrientations orientations, boolean useSensor)
     {
         int requested;
         // PORTRAIT_ONLY with the sensor gives SENSOR_PORTRAIT, which lets the device turn between
-        // upright and upside-down portrait; without it the result is fixed PORTRAIT. Any value not
-        // listed falls to the default, FULL_SENSOR or UNSPECIFIED, which leaves the choice to the
-        // system.
+        // upright and upside-down portrait; without it the result is fixed REVERSE_PORTRAIT when
+        // the display is upside-down now and PORTRAIT otherwise. LANDSCAPE_ONLY does the same with
+        // REVERSE_LANDSCAPE and LANDSCAPE. Any value not listed falls to the default, FULL_SENSOR
+        // or UNSPECIFIED, which leaves the choice to the system.
         switch (orientations)
         {
             case PORTRAIT_ONLY:
-                requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                if (useSensor)
+                {
+                    requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                }
+                else
+                {
+                    requested = getCurrentScreenOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                }
                 break;
             case LANDSCAPE_ONLY:
-                requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                if (useSensor)
+                {
+                    requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                }
+                else
+                {
+                    requested = getCurrentScreenOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
                 break;
             default:
                 requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
@@ -71,6 +91,33 @@
                 break;
         }
         activity.setRequestedOrientation(requested);
+    }
+
+    /**
+     * The fixed screen orientation matching how the activity's display is turned now: one of
+     * PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE.
+     */
+    private int getCurrentScreenOrientation(Activity activity)
+    {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean naturalPortrait = isNaturallyPortrait(activity, rotation);
+        // Each quarter turn passes portrait, landscape, reverse portrait, reverse landscape in turn;
+        // a naturally landscape device starts that cycle at landscape.
+        switch (rotation)
+        {
+            case Surface.ROTATION_90:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     public String getApplicationId()
@@ -105,4 +152,14 @@
         // Joined with one space: manufacturer X and model Y give "X Y".
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
+
+    private boolean isNaturallyPortrait(Activity activity, int rotation)
+    {
+        // A display showing landscape while turned sideways, or portrait while not, stands
+        // upright as portrait. An undefined configuration value reads as portrait, as in
+        // getCurrentOrientation.
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return landscape == sideways;
+    }
 }
